Several tests in JobsTest pass even when the behaviour their names promise is broken. `configScreenEditsAreSavedByDone` reads the settings only after Done, so a screen that saved on every click would also pass. `reloadTakesHandEdits` never shows that the hand edit stayed inactive until `/hsi reload`. The popup test checks that the popup rises but not that it fades. Its pattern also lets any character stand in for a dot. The health-bar test never checks the damaged entity's background bar. Each of these tests should fail when the behaviour in its name breaks.

These tests drive the client through typed actions and search its text output. In several of them the assertions are too weak to catch a regression in the very behaviour the test is named after. That is a bug in the test logic. I want each test to pin its own claim, without loosening any check that is there today.

In `configScreenEditsAreSavedByDone`, all eight actions go through one `Client.run` call, and the settings file is read only once at the end. The file ends up with `"enabled": false`, `"scale": 2.0` and `"transparency": 0.5` both when the Done button does the saving and when every click and slide writes straight to disk. So "by Done" is never checked. To fix it I need to look at the file between the last slide and the click on widget 7. The file already shows the pattern: build a `Client`, `send` some actions, `await` a marker, and later `send` more and call `finish`.

I will send the first six actions and await `widget 6 [Scale: 2.0]`. That line can only appear in a frame drawn after the slide was handled. At that point the file must still contain `"enabled": true` and none of the three edited values. Then I send `click 7` and `frame` and call `finish`. The hit test already relies on `finish` returning the whole session's output, since its four captured values span several frames. So splitting that output on `"frame\n"` with the -1 limit gives the same `frames` indices as before, and the existing checks on `frames[2]` and `frames[3]` stay unchanged.

`reloadTakesHandEdits` has the same weakness in a different place. It writes COLORBLIND into the file, sends `/hsi reload`, and looks for `quad #FF0088FF` anywhere in the output. If the mod re-read the file on every frame, or watched it, the test would pass even with a useless reload command. I will send one extra `frame` before the reload. Then I split the output at the confirmation text followed by the next frame echo, which the test already requires to be adjacent.

For that split, the part before must contain the default full-health colour `quad #FFFF5555` and no `#FF0088FF`. The part after must contain `#FF0088FF`. I take `#FFFF5555` as the default full-health colour because `healthBarsAndNumbers` expects exactly that for a 20/20 player. The spawned player here is also 20/20.

`hitShowsARisingFadingPopupThroughTheMixin` captures two values per popup. The alpha comes from `(..)` and the height from `([0-9.]+)`. The test then checks that the first alpha is above `0xC0` and that the second height is above the first. Nothing compares the two alphas, so a popup that rose at full opacity until it vanished would pass. I will add an assertion that the alpha in the later frame is strictly lower than in the earlier one. The two frames are about 300 ms apart, so a popup that really fades will differ by then.

The pattern itself is also loose. In `-2.0`, `0.450` and `5.000` the dot is unescaped, so it matches any character. `(..)` also accepts anything, and `Integer.parseInt` would then throw instead of failing cleanly. I will escape the literal dots and narrow the alpha to `[0-9A-F]{2}`. The output uses uppercase hex throughout, as in `#FFFF5555` and `#7F000000`.

To show the difference on the popup test: with an alpha of `E6` in the first frame and `B3` in the second, the current lines and the new lines both pass. With `E6` in both frames, only the current lines pass; the new fading check fails. For the reload test: if the frame before `/hsi reload` already drew `quad #FF0088FF`, the current test passes but the new one fails on the "before" half.

In `healthBarsAndNumbers`, the full-width background `quad #7F000000` from 0.625 to -0.625 is checked only for the healthy player at z 5.000. The damaged player at z -5.000 gets only its orange foreground checked, which runs from 0.625 to 0.175. A bug that shrank the background along with the fill would go unnoticed. I will add the matching background check at -5.000. The background is probably drawn at full width whatever the health, as it is for the first entity.

I am keeping `Thread.sleep` and the awaits in the popup test exactly as they are, because changing the timing is not the goal. I also leave the toggle test alone. It already shows that a disabled frame draws nothing, since `frames[1]` must equal just the enabled message. It also shows that drawing returns afterwards. No test names, helpers or existing expected strings change. Every check that exists today is kept, and only new conditions are added next to them.

@@ -57,9 +57,14 @@
         Client client = new Client(dir).send("spawn player 20 20 0 0 5");
         client.await("entity 1");
         Files.writeString(dir.resolve("config/healthstatusindicator.json"), config().replace("DEFAULT", "COLORBLIND"));
-        String out = client.send("/hsi reload", "frame").finish();
-        assertTrue(out.contains("[chat] Configuration reloaded successfully\nframe\n"), out);
-        assertTrue(out.contains("quad #FF0088FF"), out);
+        String out = client.send("frame", "/hsi reload", "frame").finish();
+        String reloaded = "[chat] Configuration reloaded successfully\nframe\n";
+        assertTrue(out.contains(reloaded), out);
+        String before = out.substring(0, out.indexOf(reloaded));
+        String after = out.substring(out.indexOf(reloaded));
+        assertTrue(before.contains("quad #FFFF5555"), out);
+        assertFalse(before.contains("quad #FF0088FF"), out);
+        assertTrue(after.contains("quad #FF0088FF"), out);
     }
 
     @Test
@@ -71,8 +76,13 @@
 
     @Test
     void configScreenEditsAreSavedByDone() throws Exception {
-        String[] frames = Client.run(dir, "/hsi config", "frame", "click 0", "slide 5 0.5", "slide 6 1", "frame",
-                "click 7", "frame").split("frame\n", -1);
+        Client client = new Client(dir).send("/hsi config", "frame", "click 0", "slide 5 0.5", "slide 6 1", "frame");
+        client.await("widget 6 [Scale: 2.0]");
+        String unsaved = config();
+        assertTrue(unsaved.contains("\"enabled\": true"), unsaved);
+        assertFalse(unsaved.contains("\"enabled\": false") || unsaved.contains("\"scale\": 2.0")
+                || unsaved.contains("\"transparency\": 0.5"), unsaved);
+        String[] frames = client.send("click 7", "frame").finish().split("frame\n", -1);
         assertTrue(frames[2].contains("widget 0 [Mod Enabled: OFF]\n"), frames[2]);
         assertTrue(frames[2].contains("widget 5 [Transparency: 50%]\nwidget 6 [Scale: 2.0]\n"), frames[2]);
         assertEquals("", frames[3]);
@@ -86,6 +96,7 @@
         assertTrue(out.contains("quad #7F000000 (0.625, 2.175, 5.000) (-0.625, 2.175, 5.000)"), out);
         assertTrue(out.contains("quad #FFFF5555 (0.625, 2.175, 5.000) (-0.625, 2.175, 5.000)"), out);
         assertTrue(out.contains("text \"10.0 ❤\" #FFFFFFFF"), out);
+        assertTrue(out.contains("quad #7F000000 (0.625, 2.175, -5.000) (-0.625, 2.175, -5.000)"), out);
         assertTrue(out.contains("quad #FFFFAA00 (0.625, 2.175, -5.000) (0.175, 2.175, -5.000)"), out);
         assertTrue(out.contains("text \"3.7 ❤\" #FFFFFFFF"), out);
     }
@@ -106,7 +117,9 @@
         client.send("frame").await("-2.0");
         Thread.sleep(1000);
         String out = client.send("hit 1 30", "frame").finish();
-        Matcher popup = Pattern.compile("text \"-2.0 ❤\" #(..)FF5555 at \\(0.450, ([0-9.]+), 5.000\\)").matcher(out);
+        Matcher popup = Pattern
+                .compile("text \"-2\\.0 ❤\" #([0-9A-F]{2})FF5555 at \\(0\\.450, ([0-9.]+), 5\\.000\\)")
+                .matcher(out);
         List<String> seen = new ArrayList<>();
         while (popup.find()) {
             seen.add(popup.group(1));
@@ -114,6 +127,7 @@
         }
         assertEquals(4, seen.size(), out);
         assertTrue(Integer.parseInt(seen.get(0), 16) > 0xC0, out);
+        assertTrue(Integer.parseInt(seen.get(2), 16) < Integer.parseInt(seen.get(0), 16), out);
         assertTrue(Double.parseDouble(seen.get(3)) > Double.parseDouble(seen.get(1)), out);
         assertFalse(out.substring(out.lastIndexOf("frame\n")).contains("-2.0"), out);
         assertTrue(out.substring(out.lastIndexOf("frame\n")).contains("text \"-8.0 ❤\""), out);
